The test for adding a member from a group's info screen covers only the path where the user confirms the picker. Nothing pins down what happens when someone ticks a contact and then closes the picker without confirming. If that added the contact, or left the add cell unusable, the suite would stay green.

Cover the abandoned case: the group must keep its three members, the info screen must still say three, and a second go through the add cell must add the contact as usual. Everything checked today for the confirmed path has to stay checked.

The present test drives one route. It waits for the title to read 群成员(3), clicks the add cell, opens CreateGroupChatActivity with the intent the click started, searches for a contact, taps the row and clicks tvConfirm. It then checks that the group has four members, hands the picker's answer back to the info screen and waits for 群成员(4). Every step assumes the user goes through with it.

The gap is the moment between the tap on the row and the click on tvConfirm. Those are separate actions, so a user can tick somebody and change their mind. Suppose the picker added a person as soon as the row was tapped. The present test would still find the same four members after confirming, because it only looks at the group once the picker is finishing. It cannot tell an add caused by the confirmation from one caused by the tick.

So I want a second case that stops after the tick. It opens the picker from the same add cell, ticks the same contact and calls finish() on the picker instead of clicking tvConfirm. The picker's result code should then be Activity.RESULT_CANCELED, which is what an activity answers when nothing has set a result. I assert that before passing it on, so that the info screen receives the answer a closed picker really gives and not one I merely assume.

With the group of three, the two routes give different values. On the confirmed route the member list goes from zhang, li, zhao to zhang, li, zhao, sun and the title from 群成员(3) to 群成员(4). On the abandoned route the list has to remain zhang, li, zhao and the title has to remain 群成员(3) after the cancelled result arrives. Under the present lines no input reaches that second outcome; under the new ones a picker that adds on tick gives four entries where three are expected, and the list comparison fails.

A check that nothing happened is weaker than a check that something did. The title already reads 群成员(3) before the picker opens, so waiting for it again returns at once, and an add sent late from a background thread could slip past the list comparison. I could put a fixed sleep in front of it, but that slows the suite and still proves little. Carrying on with the screen says more: I click the cell after the three members again, expect another CreateGroupChatActivity, and this time confirm.

That second go also covers the other half of the need. After a cancelled answer the add cell should still sit at row index 3 and still open the picker, and the contact ticked earlier should be free to be ticked again. The test ends with the same four members and the same 群成员(4) title as the confirmed route. If the picker kept its selection in shared state, the second tap would probably clear it instead of setting it, and this is where that would show. I have to confirm by running it that the picker starts clean; if it does not, the failure is worth having.

Two pieces would otherwise be copied several times. Searching and tapping the contact happens in three pickers across the two cases, so I put it in a small helper that returns the ActivityCreateGroupChatBinding, which lets the caller decide whether to click tvConfirm. That keeps the difference between the two cases plain in the test bodies. Waiting for a title and then asserting it is the other repeated pair, and it becomes a helper that takes the expected text.

I keep the assertion after the wait inside that second helper. The existing code pairs them, probably because waitFor gives up quietly on a timeout and the assertEquals is what fails with a readable message. Dropping either would loosen the check. The confirmed case therefore still waits for and asserts both 群成员(3) and 群成员(4), still compares the full member list after tvConfirm, and still goes on to the 删除成员 cell and its list of three.

I considered extending the existing test by abandoning a picker first and then confirming another. That would be shorter, but a failure there would leave it unclear whether the plain add or the recovery from a closed picker is broken. A separate case with its own name says which. The class comment describes only the confirmed route, so it needs a sentence about the closed picker too. Nothing in the application code has to change for any of this.

@@ -37,7 +37,8 @@
  * Adding a member from a group chat's info screen: the members grid (GroupService.getGroupMembers ->
  * vline/ptt/group/getGroupMembers) ends in an add cell, which opens the contact picker for the
  * group; the person picked is added through the SDK (XPC addUserToGroup ->
- * GroupService.addGroupUsers -> addTempGroupMember), and the grid shows the four.
+ * GroupService.addGroupUsers -> addTempGroupMember), and the grid shows the four. A picker closed
+ * without confirming adds nobody, and the add cell can be used again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GroupMemberAddJobTest extends GroupInfoScreens {
@@ -46,8 +47,7 @@
     public void theAddCellAddsThePersonPicked() throws Exception {
         ActivityController<ChatGroupInfoActivity> info = groupInfo("Li Si", "Zhao Liu");
         ActivityChatGroupInfoBinding page = binding(info.get());
-        waitFor(() -> page.infoTitle.getTitleView().getText().toString().equals("群成员(3)"));
-        assertEquals("群成员(3)", page.infoTitle.getTitleView().getText().toString());
+        waitForMemberTitle(page, "群成员(3)");
         // the cell after the three members
         View add = row(page.infoRecycler, 3).findViewById(R.id.user_member_group_manage_layout);
         // it shows, below the title bar
@@ -55,16 +55,13 @@
         add.performClick();
         Intent request = started(CreateGroupChatActivity.class);
         ActivityController<CreateGroupChatActivity> picker = open(CreateGroupChatActivity.class, request);
-        ActivityCreateGroupChatBinding search = binding(picker.get());
-        search.etSearch.setText("Sun Qi");
-        tap(search.searchRecyclerView, "Sun Qi");
+        ActivityCreateGroupChatBinding search = tickSunQi(picker);
         search.tvConfirm.performClick();
         waitFor(() -> picker.get().isFinishing());
         assertEquals(Arrays.asList(zhang, li, zhao, sun), video.groupMembers("Zhang San、Li Si、Zhao Liu"));
         // the picker's answer reloads the grid
         shadowOf(info.get()).receiveResult(request, shadowOf(picker.get()).getResultCode(), null);
-        waitFor(() -> page.infoTitle.getTitleView().getText().toString().equals("群成员(4)"));
-        assertEquals("群成员(4)", page.infoTitle.getTitleView().getText().toString());
+        waitForMemberTitle(page, "群成员(4)");
         // 删除成员 right after the add: the members it is given all have names, and it lists the three
         row(page.infoRecycler, 5).findViewById(R.id.user_member_group_manage_layout).performClick();
         Intent removal = started(DeleteMenberActivity.class);
@@ -74,4 +71,42 @@
         ActivityDeleteMenberBinding list = binding(open(DeleteMenberActivity.class, removal).get());
         assertEquals(3, list.contactMember.getAdapter().getItemCount());
     }
+
+    @Test
+    public void aPickerClosedUnconfirmedAddsNobody() throws Exception {
+        ActivityController<ChatGroupInfoActivity> info = groupInfo("Li Si", "Zhao Liu");
+        ActivityChatGroupInfoBinding page = binding(info.get());
+        waitForMemberTitle(page, "群成员(3)");
+        row(page.infoRecycler, 3).findViewById(R.id.user_member_group_manage_layout).performClick();
+        Intent request = started(CreateGroupChatActivity.class);
+        ActivityController<CreateGroupChatActivity> closed = open(CreateGroupChatActivity.class, request);
+        tickSunQi(closed);
+        closed.get().finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(closed.get()).getResultCode());
+        shadowOf(info.get()).receiveResult(request, shadowOf(closed.get()).getResultCode(), null);
+        waitForMemberTitle(page, "群成员(3)");
+        assertEquals(Arrays.asList(zhang, li, zhao), video.groupMembers("Zhang San、Li Si、Zhao Liu"));
+        // the add cell is still the one after the three members, and a second go adds the person
+        row(page.infoRecycler, 3).findViewById(R.id.user_member_group_manage_layout).performClick();
+        Intent again = started(CreateGroupChatActivity.class);
+        ActivityController<CreateGroupChatActivity> picker = open(CreateGroupChatActivity.class, again);
+        tickSunQi(picker).tvConfirm.performClick();
+        waitFor(() -> picker.get().isFinishing());
+        assertEquals(Arrays.asList(zhang, li, zhao, sun), video.groupMembers("Zhang San、Li Si、Zhao Liu"));
+        shadowOf(info.get()).receiveResult(again, shadowOf(picker.get()).getResultCode(), null);
+        waitForMemberTitle(page, "群成员(4)");
+    }
+
+    /** Searches the picker and ticks the person found; confirming is left to the caller. */
+    private ActivityCreateGroupChatBinding tickSunQi(ActivityController<CreateGroupChatActivity> picker) throws Exception {
+        ActivityCreateGroupChatBinding search = binding(picker.get());
+        search.etSearch.setText("Sun Qi");
+        tap(search.searchRecyclerView, "Sun Qi");
+        return search;
+    }
+
+    private void waitForMemberTitle(ActivityChatGroupInfoBinding page, String title) throws Exception {
+        waitFor(() -> page.infoTitle.getTitleView().getText().toString().equals(title));
+        assertEquals(title, page.infoTitle.getTitleView().getText().toString());
+    }
 }
